The floating red packet assumes every phone has an accelerometer. When the sensor service is missing, building the view throws a NullPointerException and takes the screen down with it. When the service exists but has no accelerometer, the packet still plays the looping "shake me" animation and a listener is registered for a sensor that does not exist, so shaking does nothing. On such devices the packet should still build, show and open on tap. It should also show the static image, as debug builds do, so users are not asked to shake a phone that cannot detect it.

The constructor gets the SensorManager from the system service and immediately calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) on it. getSystemService can return null on stripped-down devices and some emulators. In that case this line throws before the view is fully built. Because the view is inflated from the activity's layout, the whole screen fails to open. Even when the service exists, getDefaultSensor returns null on devices without an accelerometer, and nothing in the class checks for that.

The null sensor then moves through the rest of the class quietly. On ON_RESUME, onLifecycleEvent calls sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME) with a null sensor. The platform probably just logs an error and returns false, so no crash, but no events will ever arrive. Meanwhile, when the server says to show the packet, onFinish picks the looping shake animation and sets shakeEnabled to true for any non-debug build whose channel is not "0". The user is asked to shake, and shaking can never reach openPackageDialog.

Take a non-debug install on channel "5" on a device with a sensor service but no accelerometer. Today, after a true server answer, iv_float_view is hidden, the shake animation plays, shakeEnabled is true, and every resume makes a failing register call. After the change, the same device gets the static image, shakeEnabled is false, and no register call is made. Tapping still opens the dialog through the click listener on floatLayout, as before. On a device with no sensor service at all, construction now completes instead of throwing.

I want accelerometer to be the single source of truth for "shake is possible". The constructor sets it to null when sensorManager is null, so the rest of the class only needs to check accelerometer and never sensorManager itself. That is why onLifecycleEvent returns early when accelerometer is null. No code there touches sensorManager without a sensor, so a null sensorManager is covered too. onSensorChanged needs no extra guard, because without a registration it is never called. Its existing shakeEnabled check already covers the case anyway.

For the display choice, the code already has a fallback path: debug mode and channel "0" go through showStaticPacket and set shakeEnabled to false. Adding a missing accelerometer as a third condition on that same branch reuses tested behaviour instead of adding a new visual state. I considered keeping the animation and only skipping registration. That would leave the misleading invitation to shake, which is the part users actually notice. I also considered hiding the packet entirely on such devices. But the tap path works fine, and the server flag, not the hardware, should decide whether the reward is offered.

Two comments become wrong and need updating. The file header says the listener is registered through the lifecycle observer, and that should now note that sensorless devices only react to taps and show the static image. The comment above the debug/channel check should name the new condition and explain why. The javadoc on onLifecycleEvent also gains a sentence on why events are ignored without a sensor. bindLifecycle itself stays the same. It still installs the observer, which now simply does nothing on such devices, so MainActivity's bindLifecycle, refreshState, hideFloatLayout and fetchConfig calls keep their current behaviour on normal phones.

Edge cases: a device that has an accelerometer behaves exactly as before, because every new condition is false when accelerometer is non-null. The check in onFinish reads a field that is set once in the constructor, so there is no race with the async request. If registerListener fails for some other reason on a device that does report a sensor, that stays out of scope. The animation would still show in that case, but the hardware is there.

A test should use a Robolectric shadow SensorManager with no accelerometer. It should construct the view, bind a resumed lifecycle, and drive onFinish with a true server answer. It should then assert that iv_float_view is visible, that no Lottie child was added to floatLayout, that no listener is registered with the sensor manager, and that performing a click on floatLayout still opens the dialog. A second case should pass a context whose getSystemService returns null for SENSOR_SERVICE and assert that construction does not throw.

@@ -3,7 +3,9 @@
  * shaken hard. fetchConfig starts a chain: the ad config is requested, withdraw data is read from
  * cache or fetched, local checks run, and then a server flag decides visibility. The accelerometer
  * listener is registered and unregistered only through the lifecycle observer installed by
- * bindLifecycle. The dialogOpen flag is shared by tap and shake, so only one dialog opens at a
+ * bindLifecycle. On a device without a sensor service or an accelerometer nothing is registered,
+ * the packet shows the static image and opens only on tap. The dialogOpen flag is shared by tap
+ * and shake, so only one dialog opens at a
  * time until its result comes back.
  */
 package vip.qqf.common_library.view;
@@ -110,7 +112,11 @@
         floatLayout.setOnClickListener(this::onViewClick);
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Some devices have no sensor service or no accelerometer. accelerometer then stays null,
+        // which the rest of the class reads as "shake cannot be detected".
+        accelerometer = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
 
         AccessibilityHelper.installAccessibilityDelegate(findViewById(R.id.iv_float_view));
     }
@@ -122,9 +128,12 @@
 
     /**
      * Without bindLifecycle this never runs, so the sensor is never registered and shaking has no
-     * effect.
+     * effect. Without an accelerometer there is nothing to register, so every event is ignored.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (accelerometer == null) {
+            return;
+        }
         if (Lifecycle.Event.ON_RESUME == event) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
@@ -210,9 +219,12 @@
                                 floatLayout.setVisibility(VISIBLE);
                                 ImageView imageView = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                // Debug builds and channel "0" get the static image instead of the
-                                // looping shake animation, and shake detection is turned off.
-                                if (RewardVideoAdHelper.isDebugMode() || TextUtils.equals("0", RewardVideoAdHelper.getChannel())) {
+                                // Debug builds, channel "0" and devices without an accelerometer
+                                // get the static image instead of the looping shake animation, and
+                                // shake detection is turned off. Without a sensor the animation
+                                // would ask for a shake that can never open the dialog.
+                                if (RewardVideoAdHelper.isDebugMode() || TextUtils.equals("0", RewardVideoAdHelper.getChannel())
+                                        || accelerometer == null) {
                                     showStaticPacket();
                                     shakeEnabled = false;
                                 } else {
